When saved JSON can no longer be parsed, the preference loaders act as if nothing had been saved, and no trace of the failure is left. Make such failures visible in the debug log, with enough detail to identify the damaged entry, while returned values stay the same.

Both places that turn stored JSON back into an object have an empty catch block. In loadObject a Gson failure falls through to return null. In getLocalCountryProperty it leaves localCountryProperty null, so the caller gets the default property. Either way a damaged entry looks just like one that was never written, and someone investigating a lost setting has nothing to go on. The cause is only that the exception is dropped; falling back is reasonable, so I keep it.

I want one private helper, logUnreadableJson, so that both places report the same facts: the storage key, the length of the text and the exception. The key says which entry is damaged, and the length separates a truncated value from a full one of the wrong shape. I leave out the JSON itself because stored objects may describe the user, though a parser message can still quote a fragment. The country key ends in the fun id; the login code already writes that id to the debug log, so I accept it here. Rethrowing, or deleting the bad entry, would change what callers get, which is more than diagnostics should do.

Take a stored country value of [1,2], an array where an object is expected. Today Gson throws, the exception vanishes and the default property comes back. With the change the same default comes back, and the debug log gains a line with the key, length 5 and the exception. With no stored value, getString yields null, Gson returns null without throwing, and nothing is logged, so a fresh account stays quiet.

In getLocalCountryProperty the text has to be declared ahead of the try so the catch can use it, but the read stays inside, so a failing read is still absorbed; the helper then reports length 0. The comment saying the exception is dropped has to be corrected. Since the default is not cached, a damaged country entry is logged on each call until it is replaced, which I find tolerable at debug level. A test should pin down null from loadObject and the default property for malformed text, and silence for a missing country key.

@@ -165,8 +165,19 @@
         }
         try {
             return new Gson().fromJson(json, type);
-        } catch (Exception e){}
+        } catch (Exception e){
+            logUnreadableJson(getTypeKey(type), json, e);
+        }
         return null;
+    }
+
+    /**
+     * Reports a stored entry that could not be turned back into an object. The length is logged
+     * in place of the JSON, because stored objects may describe the user.
+     */
+    private static void logUnreadableJson(String key, String json, Exception e) {
+        LogUtils2.logDebug("MeDebug", "unreadable JSON, key : " + key
+                + "   length : " + (json == null ? 0 : json.length()) + "   error : " + e);
     }
 
     /**
@@ -650,10 +661,14 @@
     public static CountryProperty getLocalCountryProperty(){
         String key = "key_local_country_property_" + getFunIdString();
         if (localCountryProperty == null) {
+            String json = null;
             try {
-                // Missing or unparsable JSON leaves the cache null, and the exception is dropped.
-                localCountryProperty = new Gson().fromJson(getString(key, null), CountryProperty.class);
-            } catch (Exception e){}
+                // Missing or unparsable JSON leaves the cache null; only a failure is logged.
+                json = getString(key, null);
+                localCountryProperty = new Gson().fromJson(json, CountryProperty.class);
+            } catch (Exception e){
+                logUnreadableJson(key, json, e);
+            }
         }
         // The default property is returned without being cached, so storage is read again on the
         // next call until a value exists.
